Building a TaskRecordList.Req takes two steps today: create an empty request, then assign taskType. It should be possible to supply the filter at creation, so a request is complete from the start. Existing callers and the JSON key must stay unchanged.

Req declares no constructor parameters. Its only property, taskType, sits in the class body and starts as null, so the filter can only arrive by assignment after construction. TaskPresenter does exactly that: it calls Req() and sets taskType inside an apply block. That is a lot of structure for a class with one value, and pageSize just above Req already shows the simpler form, an annotated constructor property with a default.

I move taskType into the primary constructor and keep it a nullable var that defaults to null. Making it a val or dropping the default would be stricter, but either would break the existing Req().apply call. I also keep Req a plain class: turning it into a data class would change equality and toString, which nobody needs here. A secondary constructor beside the body property would only add another declaration to maintain. The remark that taskType is a String here and an Int in TaskRecord still matters, so it moves to the class KDoc, and the header comment now mentions the optional constructor filter.

For example, Req().apply { taskType = "2" } gives a request whose taskType is "2" both now and afterwards, and a bare Req() leaves it null in both cases. Req("2") does not compile at present; with the new constructor it gives the same state as the apply form. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

The point to check is serialization. The Json annotation now sits on a constructor property, but its name is still "taskType", which is also the property name, so the key should not move. A test should serialize Req("2") and Req().apply { taskType = "2" } with the app's Moshi setup and expect identical JSON with the "taskType" key. It should also confirm that Req().taskType is null.

@@ -1,6 +1,7 @@
 /*
  * Moshi-mapped models for one page of task records: the outer class holds the record list and
- * paging counts, Req is a request body that filters by task type, and TaskRecord holds one entry.
+ * paging counts, Req is a request body with an optional taskType filter in its constructor, and
+ * TaskRecord holds one entry.
  */
 package com.briderix.pie.data.bean.task
 
@@ -21,13 +22,14 @@
     @Json(name = "pageSize")
     var pageSize: Int? = 0
 ) {
-    class Req : ApiRequest.Body() {
-        /**
-         * This is a String, although TaskRecord reads taskType as an Int.
-         */
+    /**
+     * taskType is a String here, although TaskRecord reads taskType as an Int.
+     */
+    class Req(
         @Json(name = "taskType")
         var taskType: String? = null
-    }
+    ) : ApiRequest.Body()
+
     /**
      * id, fastPaymentId and auditStatus are Any?, so Moshi returns whatever the JSON holds: a
      * Double for numbers, a String for text or a Map for objects.
